When the VCI link drops and the source is reconnecting, a second caller can start its own connection attempt while the first is paused between retries. Channel creation and VCI ioctl calls both take this path. The two attempts then run side by side. The first one can connect again after the second has already succeeded, which replaces the session that the second caller's new channel was built on. Only one reconnection should run at a time. Other callers should wait for it and reuse its result. A source that is already connected must never be connected a second time by a retry still in progress.

The connection logic sits in makeConnection. It reads `disconnected` to decide the retry window, then enters `synchronized (this)`. If `connected` is false there, it loops: it calls connect(), and on a CommsServerException it asks retryOnException whether to try again. The comment above the block says that because the check happens under the lock, two callers never both connect. That claim does not hold once retries are involved.

retryOnException pauses with `this.wait(RECONNECTION_INTERVAL_MS)`, and its own comment says the wait gives up the monitor. Object.wait releases every reentrant hold on the monitor, including the one createComChannel took in its own `synchronized (this)` block. So during each 500 ms pause, any other thread can enter createComChannel or vciIoCtl, reach makeConnection, find `connected` false, and start a retry loop of its own. Nothing marks that an attempt is already under way.

Here is one concrete case. A source has been disconnected once, so the window is the default 10000 ms. Thread A's first connect fails at t=0, and A pauses until t=500. At t=200, thread B calls createComChannel. Its connect succeeds, so `commsServerSession` now holds a session, call it S2, and `connected` is true. B builds a channel whose GxCommsServerSession wraps S2 and caches it. At t=500, A wakes. retryOnException returned true, and the loop condition only tests `retryConnection`, so A calls connect() again. That builds S3 and overwrites `commsServerSession` and `commsModule`. B's cached channel still talks through S2. A later disconnect only tears down S3, so S2 is orphaned. If B's attempt had failed instead, the two loops would interleave their attempts and each would run its own window.

Two more problems sit close by. First, connect() is public and part of the connection manager interface, and it is not synchronized. A direct call can run at the same moment as the loop's own call, and both write `commsModule`, `commsServerSession` and the flags. Second, makeConnection reads `disconnected` before taking the lock. The retry window can therefore come from a state that has already changed by the time the loop starts.

I considered making retryOnException sleep without releasing the monitor. That would keep the lock for up to the whole window. It would also contradict what the comment says the pause is for: other synchronized calls, such as disconnect from a lost-comms callback, need to run between attempts. I want to keep that property. What I actually need is narrower: a record of which thread owns the retry loop, so that other makeConnection callers park until it finishes. I track the owning thread rather than a plain boolean because connect() creates the comms module with `this` as the lost-comms listener. If a callback on the connecting thread leads back into makeConnection, a boolean would make that thread wait on itself forever. With the thread recorded, the same thread passes straight through and connects as it always did. I save the previous owner and restore it in the finally, so a nested attempt does not clear the outer one's marker.

The new shape of makeConnection is as follows. Under the lock, it first waits while a different thread owns the loop. Then it returns if `connected` is already true. Only after that does it read `disconnected` and compute the window, so the window reflects the state that made this attempt necessary. Next it records itself as owner and runs the loop. In a finally it restores the previous owner and calls notifyAll, so waiters wake whether the attempt succeeded or threw. The waiting lives in its own small method, awaitConnectionInProgress. It uses a plain `this.wait()` in a while loop that rechecks the owner, which is safe against spurious wake-ups. An interrupt there becomes a UclInvalidStateException. That matches how retryOnException already treats an interrupted pause.

The loop condition also gains `&& !connected`. The pause still releases the monitor, and a direct connect() call can still succeed during it. Once that has happened, another pass through the loop would just replace a working session. This check stops the A-after-B overwrite even when B came in through connect() rather than makeConnection.

Making connect() synchronized closes the remaining gap. It is reentrant for the loop's own call, because makeConnection already holds the monitor, so single-threaded behaviour is unchanged. Calls that use the source directly, such as connect() followed by isConnected(), see exactly what they saw before.

I also make `connected` volatile. isConnected reads it without the lock, and setLoader reads it through isConnected. Another thread may now legitimately ask while a loop is paused. Without volatile, that thread could see a stale value and skip the disconnect that setLoader relies on to clear the channel cache. `disconnected` is now touched only under the lock, so it can stay as it is.

With the new lines, the same example goes like this. A fails at t=0 and pauses. B enters at t=200, sees A recorded as owner and waits. A retries at t=500. If that succeeds, A clears the owner and notifies. B wakes, finds `connected` true, returns without connecting, and builds its channel on the one session A created. If A keeps failing until the window runs out, retryOnException disconnects and throws in A. The finally still wakes B. B then sees `connected` false and makes its own attempt. Since `disconnected` is now true, that attempt gets the reconnection window, which is exactly what B would have got had it arrived just after A gave up.

A few behaviours shift slightly, and I accept them. Callers now block while another thread's retry loop is running, where before they competed with it. That is the point of the change. getReconnectionTimeout, and the debug line it logs, now runs only when an attempt is really about to start. Before, it could also run for a caller that found the source already connected once it had taken the lock, because another thread had connected it in the meantime. A fresh source still gets a zero window, so its first failure still throws at once. The failure path in retryOnException still calls disconnect before throwing, so the existing comment about the next makeConnection getting the window stays true.

I also have to fix two comments the change would otherwise make false or incomplete. One is the "two callers never both connect" comment, which goes away with the new block. The other is in retryOnException, which should now say that other makeConnection callers stay parked during the pause and that the loop ends if a direct connect succeeds in the meantime. The remark next to the flags in connect() can note that setting `connected` is also what ends the retry loop.

A test should pin down the race directly. Use a source whose first connect fails and whose reconnection window allows retries. Start a second thread calling createComChannel during the first thread's pause. Then assert that after both return, getComServerSession is the session the surviving channel uses, and that connect ran only as often as there were failed attempts plus one success. A second test should call connect() directly from another thread during a pause and check that the looping thread does not connect again afterwards. A third should confirm that re-entry from the same thread, through a lost-comms callback during connect, still completes instead of hanging.

@@ -95,8 +95,20 @@
 	private CommsServerQuantitySupport quantitySupport;
 	private DataLoader dataLoader;
 	private PduApiCommsModule commsModule;
-	private boolean connected;
+	/**
+	 * Volatile because isConnected, and through it setLoader, read the flag without holding the
+	 * lock, possibly while a connection attempt is paused between retries.
+	 */
+	private volatile boolean connected;
 	private boolean disconnected;
+
+	/**
+	 * The thread currently running the connection retry loop in makeConnection, or null when no
+	 * attempt is in progress. Only read and written under this object's monitor. Other callers of
+	 * makeConnection wait while it is set, because the retry loop releases the monitor during its
+	 * pause and would otherwise let a second loop start alongside the first.
+	 */
+	private Thread connectingThread;
 
 	private static final int DEFAULT_MAX_RECONNECTION_TIME_MS = 10000;
 	private static final int MAX_MAX_RECONNECTION_TIME_MS = 60000;
@@ -323,25 +335,35 @@
 	}
 
 	/**
-	 * Connects to the VCI if we are not already connected.
+	 * Connects to the VCI if we are not already connected. When another thread is already
+	 * running the connection retry loop, this waits for that attempt to finish and returns at
+	 * once if it succeeded, instead of starting a second loop of its own.
 	 *
 	 * @throws UclInvalidStateException
 	 */
 	private void makeConnection() throws UclInvalidStateException {
-		long tStart;
-		boolean retryConnection;
-		long connectionRetryTime = 0;
-		// The retry window is zero unless a disconnect happened earlier, so the first connection
-		// attempt of a fresh source fails at once on error and only later reconnections retry for
-		// the configured timeout.
-		if (disconnected) {
-			// Retry if timeout is defined, dont if not
-			connectionRetryTime = getReconnectionTimeout();
-		}
-		// Checked under the lock, so two callers never both connect.
 		synchronized (this) {
-			if (!connected) {
-				tStart = System.currentTimeMillis();
+			awaitConnectionInProgress();
+			if (connected) {
+				return;
+			}
+
+			// The retry window is zero unless a disconnect happened earlier, so the first connection
+			// attempt of a fresh source fails at once on error and only later reconnections retry for
+			// the configured timeout. The flag is read under the lock, together with connected.
+			long connectionRetryTime = 0;
+			if (disconnected) {
+				// Retry if timeout is defined, dont if not
+				connectionRetryTime = getReconnectionTimeout();
+			}
+
+			// Remember any outer attempt of this same thread, for example a reconnection started from
+			// a listener callback during connect, so it is restored rather than cleared.
+			final Thread previousConnectingThread = connectingThread;
+			connectingThread = Thread.currentThread();
+			try {
+				final long tStart = System.currentTimeMillis();
+				boolean retryConnection;
 				do {
 					retryConnection = false;
 					try {
@@ -349,7 +371,35 @@
 					} catch (CommsServerException e) {
 						retryConnection = retryOnException(e, tStart, connectionRetryTime);
 					}
-				} while (retryConnection);
+					// The pause between attempts releases the monitor, so a direct call to connect may
+					// have succeeded meanwhile; connecting again would replace that session.
+				} while (retryConnection && !connected);
+			} finally {
+				connectingThread = previousConnectingThread;
+				// Wakes the callers waiting in awaitConnectionInProgress, whatever the outcome.
+				this.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits, with the monitor released, while another thread runs the connection retry loop. Must
+	 * be called while holding this object's monitor. A caller that finds the link still down
+	 * afterwards makes its own attempt, as it would have done had it arrived after the first one
+	 * ended.
+	 *
+	 * @throws UclInvalidStateException
+	 *             Thrown if the thread is interrupted while waiting
+	 */
+	private void awaitConnectionInProgress() throws UclInvalidStateException {
+		final Thread current = Thread.currentThread();
+		while (connectingThread != null && connectingThread != current) {
+			try {
+				this.wait();
+			} catch (InterruptedException interrupted) {
+				LOGGER.debug("Interrupted wait for another VCI connection attempt", interrupted);
+				throw new UclInvalidStateException(this, "Interrupted wait for another VCI connection attempt",
+						interrupted);
 			}
 		}
 	}
@@ -399,7 +449,9 @@
 			try {
 				// This runs inside makeConnection's synchronized(this) block, which wait needs;
 				// the wait gives up the monitor during the pause, so other synchronized calls on
-				// this source can run between attempts.
+				// this source can run between attempts. Other makeConnection callers stay parked
+				// in awaitConnectionInProgress meanwhile, and the loop stops if a direct connect
+				// call succeeds during the pause.
 				this.wait(RECONNECTION_INTERVAL_MS);
 				retryConnection = true;
 			} catch (InterruptedException interrupted) {
@@ -485,8 +537,13 @@
 		activeChannelCache.remove(comChannel.getChannelId());
 	}
 
-	@Override
-	public void connect() throws CommsServerException {
+	/**
+	 * Synchronized so that a direct call cannot run alongside an attempt made by makeConnection,
+	 * which also calls it under this object's monitor; both would otherwise build a session and
+	 * overwrite each other's fields.
+	 */
+	@Override
+	public synchronized void connect() throws CommsServerException {
 		try {
 			commsModule = createCommsModule();
 			if (commsModule == null) {
@@ -506,7 +563,8 @@
 			throw new CommsServerException(e.getMessage());
 		}
 		// The flags change only after the whole sequence succeeds, so a failed attempt leaves the
-		// source marked as not connected.
+		// source marked as not connected. Setting connected also ends any retry loop in
+		// makeConnection that is paused at this moment.
 		connected = true;
 		disconnected = false;
 	}
